On the voucher entry screen, the input field does not keep pace with the apply request. The code can still be edited while a request is running, so the result that arrives, or the error shown under the field, may belong to a code that is no longer there. An error also stays under the field after the user has corrected the code, and nothing in the screen clears it when a new attempt starts. The field should not accept edits while a request runs, and an error should disappear when the code changes or a new request begins.

The screen has three pieces of state that should agree: the text in voucherInputFieldCV, typedVoucherCode in the view model, and the outcome of the last apply request. At present only the first two are tied together. Every text change overwrites typedVoucherCode, whether or not a request is running. The isLoading observer touches only inputButton, and the errorMessage observer only assigns inputErrorText. Nothing connects a change of the text to the outcome shown for the previous text.

The first consequence is a mismatch during a request. Suppose the user applies PROMO1 and changes the field to PROMO2 while isLoading is true. The listener stores PROMO2, but the response on its way is still the one for PROMO1. If that voucher is found, onSuccessVoucherResult returns its data to the caller while the field reads PROMO2. If it is rejected, the message about PROMO1 lands under PROMO2. With the field locked from the moment isLoading turns true, the text stays PROMO1 until the answer is in.

The second consequence is a stale error. Say PROMO1 fails and the field shows a message. The user types one more character, so the listener receives PROMO12 and stores it, but inputErrorText keeps the old message. This activity has no code that takes it away; it only changes when errorMessage delivers something else. In the new code the same keystroke reaches onVoucherCodeChanged, which sees that PROMO12 differs from the stored PROMO1, stores it and clears the message. A retry with an unchanged code is covered separately, because the loading observer clears the error when a request starts.

I considered letting the user keep typing and dropping a response whose code no longer matches. That needs the submitted code to be remembered in the activity, and it goes wrong after a configuration change: LiveData delivers its last value to a new observer, so a successful response that was dropped earlier could come back and be taken for the current one. Locking avoids this, because the lock is derived from isLoading alone. A recreated activity observes isLoading again and gets the right enabled state without any saved field. The close button is not part of the lock, so the user can still leave during a slow request.

For the lock itself I prefer the plain View API to guessing at a property of the input component. Disabling a ViewGroup in Android does not disable its children, so setting isEnabled on voucherInputFieldCV alone would probably leave the inner text field editable. setEnabledWithChildren therefore walks the whole view tree and applies the same value to each view. The cost is that unlocking enables every descendant, including any that the component keeps disabled on purpose. I don't expect such a child in a simple code field, but it should be checked against the component's layout.

Clearing on every text callback would be too eager. When the activity is recreated, Android can restore the text of the field, and that fires the callback with the code the view model already holds. The error redelivered by errorMessage is still correct for that code, so it should stay. For this reason onVoucherCodeChanged returns early when the new text equals typedVoucherCode. The early return loses nothing, since storing an equal string has no effect on the next request. Storing the code before clearing also means that a repeated callback during the component's own update stops at the same comparison.

The activity needs to know whether an error is on display, and errorMessage cannot tell it, because its value remains after the field has been cleared. A small isInputErrorShown flag holds this. The errorMessage observer sets it from whether the message has any content, and clearInputError resets it. It also keeps ordinary typing cheap, because the component is bound again only when there is an error to remove. One limit remains: after a recreation, errorMessage delivers its last value again, so an error that was already cleared reappears until the next edit, much as it does today.

To clear the error I assign an empty string to inputErrorText. That property already takes the message from errorMessage, and an empty string is valid whether or not its type is nullable. I assume the component treats empty text as no error, which still has to be confirmed on the screen. In the loading observer the error is cleared before the field is locked, so that the bind call cannot undo the disabled state if the component refreshes its views.

Tests should pin down both directions of the lock: isLoading true disables the field and its children, and false or null enables them again. For the error, one test should deliver a message and then a different code and expect empty error text, and another should deliver the same code again and expect the message to survive. A third should turn isLoading to true with an error on display and expect it to be gone. It is also worth checking that an edit still updates typedVoucherCode when no error is shown.

Callers of the screen are unaffected, since the result is still built in onSuccessVoucherResult under extra_voucher. Users do notice one difference: disabling the text field probably closes the keyboard during a request, so after a rejected code they may need to tap the field again. I accept that, because a keyboard that stays open over a field ignoring its input would be more confusing. The comment at the top of the file describes what the observed values drive, so it should mention the lock and the clearing as well.

@@ -4,11 +4,15 @@
  * the code in the view model, and a tap first tracks the click and then starts the apply request.
  * The raw API response LiveData is fed back into the view model's handler. That handler updates
  * loading, error and voucherResponse, which this activity observes to drive the button, the input
- * error and finishing.
+ * error and finishing. While a request runs, the input field is locked, so the code on screen is
+ * the one the result belongs to. A shown input error is cleared when the code changes or a new
+ * request starts.
  */
 package com.weldelin.dabang.feature.booking.ui.activities
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.feature.booking.R
@@ -23,6 +27,12 @@
     /* modelClass = */ InputVoucherViewModel::class,
     /* viewBinding = */ ActivityInputVoucherBinding::inflate
 ) {
+
+    /**
+     * True while the input field shows an error. viewModel.errorMessage keeps its last value after
+     * the field has been cleared, so it cannot answer this.
+     */
+    private var isInputErrorShown = false
 
     /**
      * Runs on the main dispatcher because view binding and LiveData observer registration must
@@ -50,8 +60,7 @@
             text = getString(R.string.msg_input_voucher)
         }
         binding.voucherInputFieldCV.bind {
-            // Each edit overwrites the stored code, so a request always uses the latest text.
-            onAfterTextChangedListener = { viewModel.typedVoucherCode = it.toString() }
+            onAfterTextChangedListener = { onVoucherCodeChanged(it.toString()) }
         }
     }
 
@@ -69,10 +78,45 @@
             }
         }
         viewModel.isLoading.observe(this) { loading ->
-            binding.inputButton.bind { isLoading = loading == true }
+            val isRequestRunning = loading == true
+            binding.inputButton.bind { isLoading = isRequestRunning }
+            if (isRequestRunning) {
+                // A shown error is about an earlier attempt, not about the running one.
+                clearInputError()
+            }
+            binding.voucherInputFieldCV.setEnabledWithChildren(!isRequestRunning)
         }
         viewModel.errorMessage.observe(this) { message ->
             binding.voucherInputFieldCV.bind { inputErrorText = message }
+            isInputErrorShown = !message.isNullOrEmpty()
+        }
+    }
+
+    private fun onVoucherCodeChanged(voucherCode: String) {
+        // The callback can also fire with the code already stored, for example when the field gets
+        // its text back after a recreation. An error about that code is still valid then.
+        if (voucherCode == viewModel.typedVoucherCode) return
+        // Each edit overwrites the stored code, so a request always uses the latest text.
+        viewModel.typedVoucherCode = voucherCode
+        clearInputError()
+    }
+
+    private fun clearInputError() {
+        if (!isInputErrorShown) return
+        isInputErrorShown = false
+        binding.voucherInputFieldCV.bind { inputErrorText = "" }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the value is applied to the whole tree
+     * to reach the text field inside the input component.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
         }
     }
 
